When gamification takes points away, the user sees nothing: the balance just drops, although a signed label for the loss is already prepared. Gains get a toast, so a silent loss looks like a bug in the balance. Please tell the user about losses in the same style. The message must give the amount the balance really went down by, since it never falls below zero, with the points wording fitting that amount. If nothing was taken, or there is no balance to take from, show nothing. Gains and the stored totals must stay as they are.

The consumer builds its label before it knows whether anything will be shown. The label gets a "+ " or "- " prefix, the absolute amount and a plural string, but the only toast sits inside the branch for points2 greater than zero. The "- " case is therefore worked out for every loss and then dropped. The balance is still reduced and written back, so the user's total shrinks without a word. That is the gap to close.

The simplest fix would be to toast the existing label for any non-zero change. That would be wrong for losses, because the total is clamped at zero after the change is added. The label describes the requested change, while the stored points may move by less. A message that claims more than was taken would be worse than silence, as the user could compare it with the balance and find that the numbers disagree.

So the loss message has to be derived from the stored value and the clamped value, and it can only be shown where both are known, which is the block that records the change. I keep the parsed stored points in their own local instead of folding them straight into the sum. After the user is passed back through setValue, I hand that local and the clamped total to a small private helper. The helper subtracts one from the other and toasts only when the result is negative.

With stored "3" and a change of -5, the present lines build a label starting "- 5", show nothing and write back "0". The new lines still compute -2, clamp it and write "0", but then take 0 minus 3 and toast a label starting "- 3". With stored "10" and -4, the total becomes "6" as it does today, and the toast starts with "- 4", because no clamping happens and the real loss equals the requested one.

The helper's condition also covers balances with nothing to lose. Stored "0" with -5 stays "0", the difference is 0 and no toast appears. Missing points take the same route, since the fallback is 0. If a negative total such as "-4" were ever stored, the clamp would raise it to 0 and the difference would be 4, so a loss still produces no message, which is right because the balance did not go down. A user without gamification data never enters the recording block, so there is no claim of a deduction that was not made.

Two places now need a label for two different numbers, so the label code moves into a helper that takes the change as an argument. Gains call it with points2 at the same point as before, ahead of the comment about reading the user before the total is updated, so a gain of 5 still toasts text starting "+ 5" before anything is recorded. The unsigned zero label disappears, because zero never reaches a toast. A change of 0 now does no label work at all, and the header comment has to say so.

One detail in the label matters now that losses are visible. The plural string is picked with the raw signed value, so a loss of one point asks for the form for -1. Plural rules probably do not treat that the same way on every platform version, and some may give the many form. Choosing by the absolute amount asks for the form for 1, which is what the text beside it displays. For gains the amount and the raw value are equal, so their wording cannot change.

I show the loss after recording rather than before, so the message describes something that has already happened. Both inputs are plain ints captured earlier, so whatever setValue sets off cannot alter the number shown. FirebaseTracker creates this consumer from a count and a context, and the constructor keeps its shape, so that line needs no attention. Whether that count is ever negative today still has to be checked; if it is not, the new path simply stays idle.

Tests should pin the loss cases first: stored "10" with -4 toasts an amount of 4, stored "3" with -5 toasts 3 and stores "0", and stored "0" with -5 toasts nothing. A loss of exactly one point should request the plural for 1. A missing gamification entry should give no loss toast. On the other side, a gain should toast exactly once, with the same text as before, and a zero change should neither toast nor write the user back.

@@ -1,8 +1,9 @@
 /*
  * Consumes the remote config to show and record a points change for the logged-in user when
- * gamification is on. It builds a signed label and toasts gains. It shows a first-point message
- * when the stored total was not positive. It then adds the change to the stored total, clamped at
- * zero. A change of zero does nothing past building the label.
+ * gamification is on. It toasts gains with a signed label, and shows a first-point message with
+ * them when the stored total was not positive. It then adds the change to the stored total,
+ * clamped at zero. After a loss it toasts what the total really went down by, and stays silent
+ * when that is nothing. A change of zero does nothing.
  */
 package app.analytics;
 
@@ -30,20 +31,9 @@
         int points2 = this.points;
         Context context2 = this.context;
         if (((RemoteConfig) obj).isGamificationEnabled() && UserSession.isLoggedIn()) {
-            StringBuilder builder = new StringBuilder();
-            // Zero gets no sign: 5 gives "+ 5", -3 gives "- 3" and 0 gives "0", each followed by
-            // the plural string chosen for the raw value.
-            if (points2 > 0) {
-                builder.append("+ ");
-            } else if (points2 < 0) {
-                builder.append("- ");
-            }
-            StringBuilder builder1 = builder.append(Math.abs(points2));
-            String quantityString = context2.getResources().getQuantityString(R.plurals.plural_points, points2);
-            StringBuilder builder2 = builder1.append(" ").append(quantityString);
             if (points2 != 0) {
                 if (points2 > 0) {
-                    ViewUtils.showToast(context2, builder2.toString(), 0);
+                    ViewUtils.showToast(context2, buildLabel(context2, points2), 0);
                     // Read before the total is updated below, so the first-point check sees the
                     // balance from before this change.
                     UserInfo user = UserSession.INSTANCE.getValue();
@@ -61,15 +51,38 @@
                 if (session.getValue() != null && session.getValue().getGamification().isPresent()) {
                     // Missing points count as 0 through the fallback passed in. E.g. stored "3"
                     // with -5 gives -2, which is written back as "0".
-                    int total = ViewUtils.parseInt(session.getValue().getGamification().get().getPoints(), 0)
-                            + points2;
+                    int stored = ViewUtils.parseInt(session.getValue().getGamification().get().getPoints(), 0);
+                    int total = stored + points2;
                     int clamped = total >= 0 ? total : 0;
                     session.getValue().getGamification().get().setPoints(String.valueOf(clamped));
                     // The user is changed in place, then the same object is passed back to
                     // setValue.
                     session.setValue(session.getValue());
+                    if (points2 < 0) {
+                        showDeduction(context2, stored, clamped);
+                    }
                 }
             }
         }
     }
+
+    // Toasts what the total really lost, which is less than the requested change when the clamp at
+    // zero cut it short: stored "3" with -5 shows a loss of 3. A total that was already zero or
+    // below lost nothing, so nothing is shown.
+    private static void showDeduction(Context context, int stored, int clamped) {
+        int change = clamped - stored;
+        if (change < 0) {
+            ViewUtils.showToast(context, buildLabel(context, change), 0);
+        }
+    }
+
+    // Builds the signed label for a change other than zero: 5 gives "+ 5" and -3 gives "- 3", each
+    // followed by the plural string chosen for the amount without its sign.
+    private static String buildLabel(Context context, int change) {
+        int amount = Math.abs(change);
+        StringBuilder builder = new StringBuilder();
+        builder.append(change > 0 ? "+ " : "- ").append(amount).append(" ");
+        builder.append(context.getResources().getQuantityString(R.plurals.plural_points, amount));
+        return builder.toString();
+    }
 }
